The Pebble support in the remote only works if the watch is already connected at the moment the remote is started. If the watch connects a little later, for example after Bluetooth comes back or the watch is switched on, the watch app never gets the server name and its stop, pause and next buttons do nothing for the whole session. The remote should pick up a watch that connects while it is active and send it the server name, also after a reconnect. When the remote stops, it should stop listening to Pebble events instead of leaving handlers behind.

Right now the service sets up Pebble support exactly once, inside the first-start block of onStartCommand, by calling initPebbleConnection. That method checks PebbleKit.isWatchConnected and areAppMessagesSupported. Only if both hold does it send the server name and register a data handler through PebbleKit.registerReceivedDataHandler. The method's own comment admits the gap: a watch connecting later is not picked up by this service instance. Because isStarted is then true, later starts such as notification button presses never reach initPebbleConnection again, so a late watch stays dead for the whole session.

There is a second, related weakness. The return value of registerReceivedDataHandler, which is the BroadcastReceiver that PebbleKit registers on our context, is discarded. onDestroy cancels the notification and closes the watch app but never unregisters that receiver, so the registration outlives the service. Once I start registering more receivers to fix the first problem, I also have to clean them up, otherwise the fix just adds more leftovers.

PebbleKit already offers what I need: registerPebbleConnectedReceiver lets me register my own BroadcastReceiver for the connected broadcast of the Pebble app. I create that receiver myself, keep a reference in a field, and in onReceive simply call initPebbleConnection again. That reuses the existing checks and the existing handling of READY and COMMAND, rather than duplicating any of it. The registration goes into the first-start block right next to the existing initPebbleConnection call, so it happens once per service instance, just like the notification.

I considered polling isWatchConnected from a Handler, or re-running the Pebble setup on every onStartCommand. Polling wastes work and still misses the moment of connection. Re-running on every start only helps if the user happens to press a notification button. The connected broadcast is the event the library is built around, so reacting to it is the natural fit.

initPebbleConnection now has to be safe to call more than once. If it registered a new data handler on every connect, a watch that drops and reconnects would end up with several handlers, and each NEXT press would send "skip" several times. So I keep the returned receiver in a field, pebbleDataReceiver, and after sending the server name I return early when that field is already set. The name is sent first on purpose. A reconnecting watch still gets the server name, while the handler stays single. Since the anonymous receiver class stays where it is, only its first line changes to store the result.

For cleanup, onDestroy unregisters both receivers with unregisterReceiver before closing the watch app, and resets the fields. Each call sits behind a null check, because the data receiver is never set when no watch ever connected. The connected receiver is only set if the first start ran. unregisterReceiver would throw for something that was never registered, so the guards matter. The notification cancel and closePebbleApp stay as they are.

I also have to fix the comments that become false: the one above initPebbleConnection, which says the method runs only when the service starts the first time, and the one inside it saying a later watch is not picked up. The comment in onStartCommand should mention that a Pebble connecting later is watched for. I need one new import, android.content.BroadcastReceiver, next to the existing Context import.

Take a session where the remote is started while the watch is off. Today, isWatchConnected is false, nothing is registered, and when the watch comes on and the user presses NEXT (command value 3) the phone never sees it, so no "Remote:skip:..." message is published. With the new lines, the connected broadcast triggers initPebbleConnection. That sends the server name from CurrentSession, registers the data handler, and the same NEXT press then maps to sendCommand("skip") as before. Now take a watch that was connected at start, then disconnects and reconnects. Today nothing happens on reconnect and the watch app may show no server name. With the new lines, the reconnect resends the name and returns early, so there is still exactly one data handler and one "skip" per press.

Edge cases: the connected broadcast arrives on the main thread, the same thread that onStartCommand runs on. So the field check and the registration do not race each other. If a watch connects that does not support app messages, initPebbleConnection does nothing, exactly as today. If the connected broadcast arrives before any START_REMOTE carried a SERVER_STRING, sendServerNameToPebble still skips the send because CurrentSession is null. The READY resend covers the case where the watch app is opened later. Commands from the watch still go through sendCommand unchanged.

A test in the existing Robolectric suite should check three things. The first start registers a receiver for the Pebble connected broadcast. A second start, such as a SEND_COMMAND intent, does not register another one. After stopping the service, the application has no receivers from the service left. Faking a connected watch probably needs a shadowed content provider for PebbleKit, so checking that exactly one data handler exists after two connect broadcasts is worth adding if that setup is practical.

@@ -4,6 +4,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
@@ -58,6 +59,10 @@
     // Remote is active?
     private boolean isStarted = false;
 
+    // Pebble receivers, kept so they can be unregistered when the service stops
+    private BroadcastReceiver pebbleDataReceiver = null;
+    private BroadcastReceiver pebbleConnectedReceiver = null;
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // The intent is handled before first-time setup, so the first START_REMOTE sets
@@ -70,24 +75,29 @@
             displayNotification = createNotification();
             notifyManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
             notifyManager.notify(REMOTE_NOTIFICATION_ID, displayNotification);
-            // Initialize connection to the Pebble app, if possible
+            // Initialize connection to the Pebble app, if possible, and watch for a Pebble that connects later
             initPebbleConnection();
+            registerPebbleConnectedHandler();
         }
         // If the process is killed, the service is not recreated, so the session is not restored.
         return START_NOT_STICKY;
     }
 
-    // Service is started the first time: register handler for pebble events
+    // Service is started the first time or a watch connects: register handler for pebble events
     private void initPebbleConnection() {
-        // Without a connected watch that supports app messages, no receiver is registered. A watch
-        // connecting later is not picked up by this service instance.
+        // Without a connected watch that supports app messages, no receiver is registered yet. A
+        // watch connecting later triggers this method again through the connected handler.
         if (PebbleKit.isWatchConnected(this) && PebbleKit.areAppMessagesSupported(this)) {
             UUID pebbleAppUuid = UUID.fromString(PEBBLE_APP_UUID);
 
             // Send the session's server name
             sendServerNameToPebble(pebbleAppUuid);
 
-            PebbleKit.registerReceivedDataHandler(this, new PebbleKit.PebbleDataReceiver(pebbleAppUuid) {
+            // The data handler is registered only once; a reconnecting watch just gets the
+            // server name again.
+            if(pebbleDataReceiver != null) return;
+
+            pebbleDataReceiver = PebbleKit.registerReceivedDataHandler(this, new PebbleKit.PebbleDataReceiver(pebbleAppUuid) {
                 @Override
                 public void receiveData(Context context, int transactionId, PebbleDictionary data) {
                     // Sent data from Pebble to handler
@@ -118,6 +128,19 @@
             });
         }
     }
+
+    // Register a handler that reacts to a Pebble watch connecting while the remote is active
+    private void registerPebbleConnectedHandler() {
+        pebbleConnectedReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Set up the data handler (or resend the server name) for the newly connected watch
+                initPebbleConnection();
+            }
+        };
+        PebbleKit.registerPebbleConnectedReceiver(this, pebbleConnectedReceiver);
+    }
+
     private void sendServerNameToPebble(UUID appUuid) {
         // Without a session, nothing is sent.
         if(CurrentSession != null) {
@@ -167,6 +190,15 @@
     public void onDestroy() {
         // Close notification on destroy
         notifyManager.cancel(REMOTE_NOTIFICATION_ID);
+        // Stop listening for Pebble events
+        if(pebbleConnectedReceiver != null) {
+            unregisterReceiver(pebbleConnectedReceiver);
+            pebbleConnectedReceiver = null;
+        }
+        if(pebbleDataReceiver != null) {
+            unregisterReceiver(pebbleDataReceiver);
+            pebbleDataReceiver = null;
+        }
         closePebbleApp();
         super.onDestroy();
     }
